The delete strip at the bottom of the floating window layout repeats itself. Its 55dp height is converted from dp in five separate spots, across the constructor, the animator setup and the placement code. Two per-frame height callbacks are identical line for line. The collapse animator's listener also carries three empty stub methods just to reach the one it needs. Changing the strip height or its animation therefore means editing several spots that can drift apart. I want the strip's height defined once and its animation plumbing reduced to one copy, with no change in behaviour.

The delete strip is described by one number, 55dp, and that number is computed by calling dpToPx (55) in five places. The constructor uses it for the height of deleteLayoutParams. prepareDeleteAnimators uses it twice, as the end of the expand range and the start of the collapse range. placeFloatView uses it twice in the bottom clamp that keeps room for the strip. All five must agree. If only some of them change, the strip could be laid out at one height and animated to another, or placement could reserve a different gap than the strip actually takes.

The per-frame callbacks are the second duplicate. applyExpandHeight and applyCollapseHeight have identical bodies. Each reads deleteView's layout params, writes the animated Integer into height and calls requestLayout. Direction lives entirely in the animators' ranges, 0 to 55dp and back, not in the callbacks, so a single callback can serve both animators. Only the explanatory comment on the expand version carries anything extra: the params are deleteLayoutParams once the strip is attached, and requestLayout applies the height each frame. That comment should move onto the merged method.

The third piece is the collapse listener. It implements ValueAnimator.AnimatorListener in full, so it carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat to reach onAnimationEnd, which removes the strip. The platform already provides AnimatorListenerAdapter in android.animation for this. Overriding only onAnimationEnd on an adapter is equivalent, because the adapter's other methods are empty as well. The class is part of the animation package the file already imports from, so it needs only a new import line next to Animator. Animator itself stays imported, because onAnimationEnd still takes an Animator parameter.

For the height I will add a final int field, deleteHeight, next to deleteLayoutParams, and assign it in the constructor from dpToPx (55) before the layout params are built. dpToPx reads getContext (), and the constructor calls it only after super (context), so the context is there. The field has to be assigned before deleteLayoutParams is constructed, since the params now take their height from it.

One tempting alternative is to read deleteLayoutParams.height wherever 55dp is needed, since the constructor sets it to exactly that. That would be wrong. The animation callbacks write into those same params every frame. After a collapse finishes, the height sitting in deleteLayoutParams is 0, and while an expand runs it is whatever the last frame left. The animators would then be built from a stale range, and placeFloatView would reserve no space. A separate final field keeps the constant apart from the mutable layout state, and that is the reason for the new field.

A second alternative is to keep calling dpToPx each time and only add a named constant for 55. That removes the magic number but still converts five times. It also leaves the constructor, the animators and placement free to disagree if one of them someday used a different unit conversion. Converting once in the constructor is simpler, and it matches how the file already fixes topBound, bottomBound and screenWidth at construction. The only behavioural difference would appear if display density changed during the life of one layout instance. Even then the present code is not fully consistent: deleteLayoutParams is built once in the constructor and the animators are created only once. So caching does not introduce a new staleness that the strip did not already have.

prepareDeleteAnimators keeps its shape. Both animators are still created together, keyed on deleteCollapseAnimator being null, with a duration of 300 each. The expand animator still runs from 0 to the strip height and the collapse animator runs back to 0. Both register the merged callback, and the collapse animator registers the adapter whose onAnimationEnd removes deleteView. The comments "展开动画 (0 -> 55dp)" and "收起动画 (55dp -> 0)" stay true, because deleteHeight is exactly 55dp converted.

In placeFloatView the clamp keeps the same condition and the same assignment, with deleteHeight in place of the two conversions. Take an example where the density is 2.75. The present code computes dpToPx (55) as Math.round of 151.25, which is 151. Suppose getHeight () is 2000, the floating view is 170 tall and y is 1800. Then 170 + 1800 = 1970 is more than 2000 - 151 = 1849, so y becomes 2000 - 170 - 151 = 1679. With the field, deleteHeight is the same 151 and the result is again 1679. With y at 1600 instead, 1770 is not more than 1849 and y is left alone, both before and after. The getHeight () != 0 guard that skips the clamp before layout is untouched.

The same density gives the strip 151 pixels at full height in both versions. The expand animator starts at 0 and ends at 151, and the collapse animator goes from 151 back to 0. In the present code these come from three separate calls that happen to agree; afterwards they share one value. handleDragMove compares the floating view's bottom against deleteView.getTop (), and that top depends on the laid-out height together with the layout's height and the unchanged bottom margin, so the over-strip detection sees identical geometry.

On cancellation: ValueAnimator calls onAnimationEnd after onAnimationCancel whether the listener is a full AnimatorListener or an adapter. So a collapse that gets cancelled still removes the strip exactly as it does now. The removal stays in onAnimationEnd, and nothing moves into onAnimationCancel.

I am deliberately leaving snapToEdge's listener alone even though it has the same empty-stub pattern. That listener belongs to the edge snap rather than the strip, its onAnimationEnd persists the position, and keeping this change to the strip's height and animation keeps it reviewable. It can get the same treatment later. Nothing outside the class is affected. The two height callbacks are private, and LevitateWindow uses only the constructor, setOperationCallback, loadLevitateProvider, setRestorePosition, setSavedPosition and alignToEdge, none of which change signature or behaviour. deleteHeight is a new public final field in keeping with the other public fields, and it adds to the class without altering anything existing.

A test should pin down four things. First, after construction deleteLayoutParams.height equals deleteHeight, which equals dpToPx (55). Second, once prepareDeleteAnimators has run, the expand animator's last value is deleteHeight and the collapse animator's last value is 0. Third, after a full collapse the strip has no parent, and the same holds when the collapse is cancelled partway. Fourth, placeFloatView on a laid-out layout whose view overlaps the reserved band moves y to getHeight () minus the view height minus deleteHeight, as in the 1800 to 1679 case above. It should also leave y alone when there is no overlap.

@@ -9,6 +9,7 @@
 package com.cynevel.android.middleware.view.levitatewindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -98,6 +99,11 @@
     public final FrameLayout.LayoutParams deleteLayoutParams;
 
     /**
+     * 删除区域展开后的高度(55dp),构造时换算一次;动画会改写 deleteLayoutParams.height,故单独保存
+     */
+    public final int deleteHeight;
+
+    /**
      * 展开动画(从 0 -> 55dp 高度)
      */
     public ValueAnimator deleteExpandAnimator;
@@ -127,9 +133,10 @@
         int barHeight = getNavigationBarHeight (context, flag);
         //初始化底部删除区域
         deleteView = LayoutInflater.from (context).inflate (R.layout.muisc_float_delete, null, false);
+        deleteHeight = dpToPx (55);
         deleteLayoutParams = new FrameLayout.LayoutParams (
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx (55)
+                deleteHeight
         );
         deleteLayoutParams.gravity = Gravity.BOTTOM;
         //底部预留导航条
@@ -145,20 +152,11 @@
     }
 
     /**
-     * 展开动画每一帧回调：逐步增加 deleteView 高度
-     */
-    private void applyExpandHeight(ValueAnimator animation) {
+     * 展开/收起动画每一帧回调：把动画高度写入 deleteView,方向由动画的取值范围决定
+     */
+    private void applyDeleteHeight(ValueAnimator animation) {
         // Writes the animated height into the strip's params, which are deleteLayoutParams once it
         // is added; requestLayout makes the new height take effect each frame.
-        ViewGroup.LayoutParams p = deleteView.getLayoutParams();
-        p.height = (Integer) animation.getAnimatedValue();
-        deleteView.requestLayout();
-    }
-
-    /**
-     * 收起动画每一帧回调：逐步减少 deleteView 高度
-     */
-    private void applyCollapseHeight(ValueAnimator animation) {
         ViewGroup.LayoutParams p = deleteView.getLayoutParams();
         p.height = (Integer) animation.getAnimatedValue();
         deleteView.requestLayout();
@@ -299,28 +297,16 @@
         // and are reused afterwards.
         if (deleteCollapseAnimator == null) {
             // 展开动画 (0 -> 55dp)
-            deleteExpandAnimator = ValueAnimator.ofInt (0, dpToPx (55));
-            deleteExpandAnimator.addUpdateListener (this::applyExpandHeight);
+            deleteExpandAnimator = ValueAnimator.ofInt (0, deleteHeight);
+            deleteExpandAnimator.addUpdateListener (this::applyDeleteHeight);
             deleteExpandAnimator.setDuration (300);
             // 收起动画 (55dp -> 0)
-            deleteCollapseAnimator = ValueAnimator.ofInt (dpToPx (55), 0);
-            deleteCollapseAnimator.addUpdateListener (this::applyCollapseHeight);
-            deleteCollapseAnimator.addListener (new ValueAnimator.AnimatorListener () {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            deleteCollapseAnimator = ValueAnimator.ofInt (deleteHeight, 0);
+            deleteCollapseAnimator.addUpdateListener (this::applyDeleteHeight);
+            deleteCollapseAnimator.addListener (new AnimatorListenerAdapter () {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     removeView (deleteView); //动画结束时从布局移除
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             deleteCollapseAnimator.setDuration (300);
@@ -505,8 +491,8 @@
             x = screenWidth - floatView.getWidth ();
         }
         // 计算调整后的y坐标,确保悬浮窗不会超出屏幕底部(预留删除区域55dp)
-        if (getHeight () != 0 && floatView.getHeight () + y > getHeight () - dpToPx (55)) {
-            y = getHeight () - floatView.getHeight () - dpToPx (55);
+        if (getHeight () != 0 && floatView.getHeight () + y > getHeight () - deleteHeight) {
+            y = getHeight () - floatView.getHeight () - deleteHeight;
         }
         // 保存悬浮窗位置
         persistPosition (x, y);
